When the linked test data cannot be built or is asked for something it lacks, the failure says little. A bad uriBase gives "Should not happen" without the value. The testbed counts are only asserted, after the testbeds are already read, so a missing one ends in a bare index error. An out-of-range index lookup does not say which kind of object was wanted.

Each failure should name the object and the numbers or value involved. A bad uriBase should count as an illegal argument. Wrong wiring should be an illegal state, with or without assertions enabled. Out-of-range lookups stay index errors, and valid calls behave as today.

I start from what a person sees when this fixture breaks. It is built in a constructor, so any failure there probably takes down every test in the class that uses it, and the exception text is often the only clue. Three kinds of failure in these lines give a poor clue: a rejected uriBase, a created tree that lacks something, and an index lookup outside the list.

The first is the catch around makeUriTool and setUri. It turns a URISyntaxException into a RuntimeException whose whole message is "Should not happen". The comment above it already admits that a bad uriBase ends up there, so the message contradicts the code's own explanation. The value comes straight from the caller, as does setUriIndex, and neither appears in the top-level text.

The second is the order of work after the two create() calls. The code reads newOrg0.getTestbeds().get(0) and get(1), goes on through servers and services, and only then asserts that organisation 0 has two testbeds and organisation 1 has one. If a testbed is missing, the read fails first and the assert never gets its turn. In practice the asserts can only catch a surplus, and only when the JVM runs with -ea.

Take organisation 0 coming out with a single testbed. Today getTestbeds().get(1) throws an index error that, on a recent Java runtime, reads along the lines of "Index 1 out of bounds for length 1", and nothing says which organisation or which child list is meant. With the counts checked straight after create(), the same tree gives an IllegalStateException reading "organisation 0 has 1 testbed(s) after create(), expected 2".

I could keep the asserts, give them messages and move them up. That would fix the order but leave the outcome dependent on a JVM flag, and a run without -ea would fall back to the bare index error. Plain checks cost nothing noticeable here, since they compare two small counts once per construction. They keep the exact comparison, so a surplus testbed is still refused, and now in every run.

For servers and services I choose a looser rule: each read must find something at its position, and nothing is said about extras. Nothing in these lines checks those counts today. Demanding an exact number would be a new condition, and whether the server builders ever carry additional services is something I would have to check in ServerBuilder first. A read that names its owner solves the message problem without that risk.

So if server 0 comes out with three services, getServices().get(3) today fails with an index error about 3 and length 3. Under the new lines it fails with "server 0 has 3 service(s) after create(), none at position 3". I count a null list as zero children in both checks, because a builder that was never wired may well yield null, and a NullPointerException would hide the same mistake in another form.

The third kind is the four getters by index. Each one hands the index directly to the list. Asking getTestbedByIndex for 3 when the list holds three testbeds gives only the index and the size, so in a test that walks several lists one has to open the stack trace to learn which was overrun. The new text is "No testbed with index 3, the collection has 3".

I keep IndexOutOfBoundsException for those lookups, since that is what a list lookup promises and a caller may rely on it. The one nuance is a negative index: older Java runtimes throw the array-flavoured subclass from ArrayList there, and now it is always the general type. I doubt anything depends on that. The lookups by id are a different matter: the one for organisations is documented to return null when nothing matches, and I leave that contract alone.

For the bad uriBase I move from RuntimeException to IllegalArgumentException. It is a subclass, so any handler for the wider type still works, and it puts the blame on the argument. The URISyntaxException stays attached as the cause, so the parser's detail is kept. With uriBase "my base" and setUriIndex 0, and assuming makeUriTool refuses the space, the message becomes "Cannot set URIs with setUriIndex 0 and uriBase 'my base'" in place of "Should not happen". The comment in the try block names the old type, so it has to change too.

Callers that use the class properly should notice nothing. ServerIntegrationTest builds the collection with false, -1 and null, which skips the URI block entirely, so the odd-looking index and the null base are never judged. It then asks for server 0, which goes through the new lookup and returns the same element as before. I deliberately add no check of setUriIndex up front, because -1 is passed legitimately when setUri is false, and what setUri on the organisation collection accepts is for that class to decide.

A test should pin down the lookups first: for each of the four kinds, the index equal to the size and the index -1 both give IndexOutOfBoundsException with the kind and the index in the text, while index 0 still returns the first element. A second test should pass a malformed uriBase with setUri true and expect IllegalArgumentException quoting the value, with a URISyntaxException as cause. The wiring checks are harder to reach from outside, since the constructor makes its own sources, so ordinary construction with assertions disabled is probably the most one can cover there.

@@ -135,18 +135,23 @@
 
     if (setUri) {
       try {
-        // A bad uriBase surfaces as an unchecked RuntimeException, not as a checked exception.
+        // A bad uriBase surfaces as an unchecked IllegalArgumentException that quotes it, not as a
+        // checked exception.
         UriTool uriTool = jsonLdObjectsMetaData.makeUriTool(uriBase, new SearchUriGenerator());
         organisationTestCollection.setUri(setUriIndex, uriTool);
       } catch (URISyntaxException e) {
-        // Should not happen
-        throw new RuntimeException("Should not happen", e);
+        throw new IllegalArgumentException("Cannot set URIs with setUriIndex " + setUriIndex
+            + " and uriBase '" + uriBase + "'", e);
       }
     }
 
     //make objects
     Organisation newOrg0 = orgBuilder0.create();
     Organisation newOrg1 = orgBuilder1.create();
+
+    // Checked before any testbed is read, so that a missing one is reported by its organisation.
+    checkTestbedCount(newOrg0, "organisation 0", 2);
+    checkTestbedCount(newOrg1, "organisation 1", 1);
 
     Testbed newTestbed0 = newOrg0.getTestbeds().get(0);
     Testbed newTestbed1 = newOrg1.getTestbeds().get(0);
@@ -154,22 +159,18 @@
     // is why it comes from newOrg0 at index 1.
     Testbed newTestbed2 = newOrg0.getTestbeds().get(1);
 
-    Server newServer0 = newTestbed0.getServers().get(0);
-    Server newServer1 = newTestbed1.getServers().get(0);
-    Server newServer2 = newTestbed2.getServers().get(0);
+    Server newServer0 = childAt(newTestbed0.getServers(), 0, "server", "testbed 0");
+    Server newServer1 = childAt(newTestbed1.getServers(), 0, "server", "testbed 1");
+    Server newServer2 = childAt(newTestbed2.getServers(), 0, "server", "testbed 2");
 
     // Service positions follow the order of the service builder lists, so index 3 on server 0 is
     // service 3.
-    Service newService0 = newServer0.getServices().get(0);
-    Service newService1 = newServer0.getServices().get(1);
-    Service newService2 = newServer0.getServices().get(2);
-    Service newService3 = newServer0.getServices().get(3);
-    Service newService4 = newServer1.getServices().get(0);
-    Service newService5 = newServer1.getServices().get(1);
-
-    // These checks run only when assertions are enabled with -ea.
-    assert (newOrg0.getTestbeds().size() == 2);
-    assert (newOrg1.getTestbeds().size() == 1);
+    Service newService0 = childAt(newServer0.getServices(), 0, "service", "server 0");
+    Service newService1 = childAt(newServer0.getServices(), 1, "service", "server 0");
+    Service newService2 = childAt(newServer0.getServices(), 2, "service", "server 0");
+    Service newService3 = childAt(newServer0.getServices(), 3, "service", "server 0");
+    Service newService4 = childAt(newServer1.getServices(), 0, "service", "server 1");
+    Service newService5 = childAt(newServer1.getServices(), 1, "service", "server 1");
 
     organisations = new ArrayList<>();
     testbeds = new ArrayList<>();
@@ -185,8 +186,42 @@
         newService5));
   }
 
+  /**
+   * Fails unless the created organisation has exactly the expected number of testbeds. A null list
+   * counts as no testbeds.
+   */
+  private static void checkTestbedCount(Organisation organisation, String name, int expected) {
+    List<Testbed> found = organisation.getTestbeds();
+    int count = found == null ? 0 : found.size();
+    if (count != expected) {
+      throw new IllegalStateException(
+          name + " has " + count + " testbed(s) after create(), expected " + expected);
+    }
+  }
+
+  /**
+   * Reads one child out of a created tree and names the owner if the child is missing. A null list
+   * counts as no children.
+   */
+  private static <T> T childAt(List<T> children, int index, String kind, String owner) {
+    int count = children == null ? 0 : children.size();
+    if (index >= count) {
+      throw new IllegalStateException(owner + " has " + count + " " + kind
+          + "(s) after create(), none at position " + index);
+    }
+    return children.get(index);
+  }
+
+  private static <T> T elementAt(List<T> elements, int index, String kind) {
+    if (index < 0 || index >= elements.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " with index " + index + ", the collection has " + elements.size());
+    }
+    return elements.get(index);
+  }
+
   public Organisation getOrganisationByIndex(int index) {
-    return organisations.get(index);
+    return elementAt(organisations, index, "organisation");
   }
 
   /**
@@ -203,7 +238,7 @@
   }
 
   public Testbed getTestbedByIndex(int index) {
-    return testbeds.get(index);
+    return elementAt(testbeds, index, "testbed");
   }
 
   /**
@@ -219,7 +254,7 @@
   }
 
   public Server getServerByIndex(int index) {
-    return servers.get(index);
+    return elementAt(servers, index, "server");
   }
 
   /**
@@ -237,7 +272,7 @@
   }
 
   public Service getServiceByIndex(int index) {
-    return services.get(index);
+    return elementAt(services, index, "service");
   }
 
   /**
